The creative list can end up showing the wrong entries when the user acts faster than the server answers. If the user switches from "person" to "company" and the person reply arrives last, the person list stays on screen and keeps paging while "company" is checked. The same happens with a search started while another load is pending. Scrolling the shown list can also pick up a search text typed for a newer search that has not answered yet, so unrelated rows get appended. Only the most recent request should decide the list, and later pages should continue the list that is actually shown.

Today every first-page load runs on its own thread and ends with a Message to the handler. AllLoader, PersonLoader, CompanyLoader and SearchLoader send arg1 1, 3, 4 and 5. The handler's cases for those values replace myList, the adapter, the scroll listener and userType without any further check. The radio listener's own comment admits the consequence: whichever reply reaches the handler last decides the shown list. Nothing ties a reply to the request that the user made most recently.

A concrete case shows the problem. The user taps "person" and then "company". PersonLoader asks for originalityType=0, and CompanyLoader asks for originalityType=1. If the company reply comes back first and the person reply second, case 4 runs and then case 3. The screen ends with person entries, userType "0", and every later page asking for originalityType=0, while rb_company is the checked button. Nothing corrects this until the user touches the filter again.

The next-page path has a second weakness. The scroll thread builds its URL from the fields userType and searchTextOriginality, read when the thread runs. searchTextOriginality is overwritten in getSearch at the start of a search, well before the search's reply replaces the list. Suppose the shown list came from an empty search and the user types "abc" and taps search. If they then scroll to the bottom before the reply arrives, the next-page request goes out with patentName=abc, originalityType empty and pageNumber=2. The list identity check in case 2 passes, because myList has not been replaced yet, so page 2 of the "abc" query is appended under page 1 of the unfiltered list. The identity check protects against a replaced list, but not against a list whose query parameters were changed underneath it.

A smaller problem sits next to that one. getSearch reads the EditText from SearchLoader's worker thread. Views belong to the UI thread, so the text should be taken in the click listener instead.

To fix the ordering I want a counter of first-page requests that lives on the UI thread. Each time a load starts it goes up by one, and the loader carries the value it started with in msg.arg2. When a first page arrives, the handler compares arg2 with the current counter and drops the reply if they differ. The radio listener, the search click and onCreate all run on the UI thread, and so does the handler. The counter therefore needs no synchronisation, and "latest" means the latest request the user started, not the latest reply. arg2 is already used by case 2 for the list identity. That does not clash, because the meaning of arg2 depends on arg1.

I also considered a different approach: compare the reply's type with the checked radio button. That fails for searches, which always send an empty type whatever button is checked. It also fails for two clicks that return to the same button, where either reply would pass. A plain request count covers radio changes, searches and the initial load the same way.

For paging, the values that shape the URL must belong to the shown list rather than to the next pending request. userType is already set only by the handler. The search text, however, has to be split in two. searchTextOriginality stays the text for future first pages, now set in the click listener on the UI thread. A new listSearchText holds the text the shown list was fetched with. The handler sets it from searchTextOriginality when it accepts a first page. This is sound because searchTextOriginality only changes right before a new request starts. Whenever a reply passes the counter check, no newer request exists, so the field still holds the text that reply was built with. onScroll runs on the UI thread, so it copies userType and listSearchText into finals before starting the page thread. The thread no longer reads mutable fields at all.

Four loaders that differ only in the type, the arg1 value and, for the search, the URL source invite exactly the drift that led here. They become one loader that takes type, search text, arg1 and request count, started through one helper that bumps the counter. The three URL builders (getFristPage, getSearch and the inline one in the scroll thread) repeat the same seven parameters. They collapse into one method that takes type, search text and page number. A class-level page size constant replaces the literal "5" in the first-page builders and the literal 5 in MyOnScrollListener, whose pageSize field now takes that constant. The handler's cases 1, 3, 4 and 5 were copies of each other, so they now call one method with the type. That method is also where the counter check and the listSearchText update live, so no case can skip them.

The server must see exactly what it sees today. The merged builder keeps the same host, path, parameter names and order. Appending the int page number and the int page size gives "1", "2" and "5" just as the string literals did. The search path still sends an empty originalityType, still URL-encodes the trimmed text, and still logs its URL under the same tag, now from the loader when arg1 is 5. The arg1 values keep their meanings, so case 2 and its identity check stay as they are.

Some edge cases need thought. If the latest request fails, its loader catches the exception and sends nothing. The older list stays on screen, and older replies that arrive later are still dropped because their counts are lower. That matches the present behaviour for a failed load, which also leaves the list untouched. A late next-page reply for a replaced list is still stopped by the identity check. The rgIndent.check call in initView runs before the listener is attached, so the initial load is still the single one from onCreate. That load becomes request 1. A null URL from the builder would make the service call fail inside the try, the same path as before.

Callers only start the activity by class, and the form test passes the class to its helper, so nothing outside this class depends on the loader classes or URL helpers being removed. All of them are private.

A test should pin down the ordering. Start a person load and then a company load, deliver the company reply and then the person reply, and check that myList holds the company rows and userType is "1". The reverse delivery order should give the same result. A second test should show a list from an empty search, set a new search text and start its load, then trigger a next page before delivering that reply. The requested URL should carry an empty patentName and pageNumber=2, and no "abc". Once the search reply is delivered, a next page should carry patentName=abc. The first-page URLs for "", "0", "1" and a search should equal today's strings character for character.

With these pieces in place, the class comment and the field comments need to say that only the latest request is shown and that listSearchText, not searchTextOriginality, shapes next pages. The handler's comment should also note that list replacement now goes through the shared method.

@@ -2,9 +2,10 @@
  * Shows a paged list of originality entries fetched over HTTP, filtered by all, person or company
  * and by a search text. Every fetch runs on a new thread and posts a Message to handler. arg1 1, 3
  * and 4 replace the list with the first page for type "", "0" and "1", 5 replaces it with search
- * results, and 2 appends a further page. userType and searchTextOriginality shape the next-page
- * URL, finish lets one page request run at a time, and myList's identity tells a late page whether
- * it still belongs to the shown list. Tapping a row opens DetailsActivity for that entry.
+ * results, and 2 appends a further page. Only the reply of the latest first-page request started
+ * is shown. userType and listSearchText shape the next-page URL, finish lets one page request run
+ * at a time, and myList's identity tells a late page whether it still belongs to the shown list.
+ * Tapping a row opens DetailsActivity for that entry.
  */
 package com.dalvilin.factoryApp.home;
 
@@ -57,11 +58,25 @@
 	private RadioGroup rgIndent = null;
 	private TextView title;
 	/**
-	 * Written by handler when a first page arrives and read by the next-page thread; the scroll
-	 * listener is attached only after such a page, so this is set before any page request reads
-	 * it.
+	 * Written by handler when a first page is shown and read by onScroll, which hands it to the
+	 * next-page thread; the scroll listener is attached only after such a page, so this is set
+	 * before any page request reads it.
 	 */
 	private String userType;
+	/**
+	 * Search text the shown list was fetched with, set together with userType. Next pages repeat
+	 * it, so they continue the shown list even while a newer search is still on its way.
+	 */
+	private String listSearchText = "";
+	/**
+	 * Counts first-page requests started on the UI thread. Each reply carries the count its
+	 * request was started with, and only the latest one is shown.
+	 */
+	private int firstPageRequest = 0;
+	/**
+	 * Rows per page, sent with every page request so page numbers line up with loaded rows.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private EditText searchFrameOriginality;
 	private LayoutInflater inflater;
 	// 滑动到底的时候，如果finish为false则不请求
@@ -81,7 +96,7 @@
 		inflater = LayoutInflater.from(this);
 		initView();
 		// Initial load of all types, matching the rb_all check made in initView.
-		new Thread(new AllLoader()).start();
+		loadFirstPage("", 1);
 	}
 
 	private void initView() {
@@ -104,8 +119,11 @@
 			@Override
 			public void onClick(View v) {
 				// A search always queries every type, and its reply sets userType to "" whatever
-				// radio button is checked.
-				new Thread(new SearchLoader()).start();
+				// radio button is checked. The text is read here on the UI thread and kept so later
+				// first pages also filter by it.
+				searchTextOriginality = searchFrameOriginality.getText().toString()
+						.trim();
+				loadFirstPage("", 5);
 			}
 		});
 		rgIndent.setOnCheckedChangeListener(new IndentRadioGroupListener());
@@ -150,11 +168,12 @@
 	}
 
 	/**
-	 * 获取创意第一页的URL
-	 */
-	private String getFristPage(String usertype) {
-		// Page-1 URL for a type filter: "" for all, "0" for person, "1" for company, following the
-		// radio buttons. patentName carries the current search text. Returns null if building throws.
+	 * 获取创意某一页的URL
+	 */
+	private String getPageUrl(String usertype, String searchText, int pageNumber) {
+		// URL of one page for a type filter: "" for all, "0" for person, "1" for company, following
+		// the radio buttons; searches always pass "". patentName carries the given search text.
+		// Returns null if building throws.
 		String url = null;
 		try {
 			StringBuilder builder = new StringBuilder();
@@ -165,42 +184,14 @@
 					.append("&");
 			// URL-encoding keeps spaces and non-ASCII search text intact in the query string; an
 			// empty text gives an empty patentName.
-			builder.append("patentName=").append(URLEncoder.encode(searchTextOriginality, "UTF-8")).append("&");
+			builder.append("patentName=").append(URLEncoder.encode(searchText, "UTF-8")).append("&");
 			builder.append("originalityWhether=").append("1").append("&");
 			builder.append("originalityTime=").append("1").append("&");
-			// First pages always ask for page 1 of 5 rows, the same size as pageSize in
-			// MyOnScrollListener, so its page arithmetic lines up with what was loaded.
-			builder.append("pageNumber=").append("1").append("&");
-			builder.append("PageSingle=").append("5");
+			// Every page holds PAGE_SIZE rows, the same size MyOnScrollListener counts with, so its
+			// page arithmetic lines up with what was loaded.
+			builder.append("pageNumber=").append(pageNumber).append("&");
+			builder.append("PageSingle=").append(PAGE_SIZE);
 			url = builder.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return url;
-	}
-
-	/**
-	 * 获取创意搜索的URL
-	 */
-	private String getSearch() {
-		String url = null;
-		try {
-			// Stored in the field so later first pages and scroll pages also filter by it.
-			searchTextOriginality = searchFrameOriginality.getText().toString()
-					.trim();
-			StringBuilder builder = new StringBuilder();
-			builder.append("http://203.0.113.10:8080/douding/originalityQuery.do?");
-			builder.append("publicstateType=")
-					.append("1002").append("&");
-			builder.append("originalityType=").append("").append("&");
-			builder.append("patentName=")
-					.append(URLEncoder.encode(searchTextOriginality, "UTF-8")).append("&");
-			builder.append("originalityWhether=").append("1").append("&");
-			builder.append("originalityTime=").append("1").append("&");
-			builder.append("pageNumber=").append("1").append("&");
-			builder.append("PageSingle=").append("5");
-			url = builder.toString();
-			Log.i("qin", url + "++++++++++++++++++");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,19 +203,19 @@
 			RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each change starts a fresh loader, and whichever reply reaches the handler last
-			// decides the shown list.
+			// Each change starts a fresh first-page request, and only the reply of the latest
+			// request started, by a radio change or a search, decides the shown list.
 			switch (checkedId) {
 			// 全部
 			case R.id.rb_all:
-				new Thread(new AllLoader()).start();
+				loadFirstPage("", 1);
 				break;
 			// 个人
 			case R.id.rb_person:
-				new Thread(new PersonLoader()).start();
+				loadFirstPage("0", 3);
 				break;
 			case R.id.rb_company:
-				new Thread(new CompanyLoader()).start();
+				loadFirstPage("1", 4);
 				break;
 			default:
 				break;
@@ -237,10 +228,10 @@
 	 */
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
 		/**
-		 * Equals the page size sent with first pages, so visible row counts convert to page
+		 * Equals the page size sent with every page, so visible row counts convert to page
 		 * numbers.
 		 */
-		private int pageSize = 5;
+		private int pageSize = PAGE_SIZE;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -257,37 +248,24 @@
 			if (currentPage < 1) {
 				currentPage = 1;
 			}
-			final String nextPage = currentPage + 1 + "";
+			final int nextPage = currentPage + 1;
 			if (totalCount == totalItemCount && finish) {
 				// Cleared before the thread starts so repeated onScroll calls during the fetch
 				// start no duplicate. A non-empty page, a failed request or a new first page sets it
 				// back to true.
 				finish = false;
 				final int shown = System.identityHashCode(myList); // the list this page is for
+				// Read here on the UI thread, so the page continues the shown list even if a newer
+				// first page with another type or search text is requested while it loads.
+				final String type = userType;
+				final String text = listSearchText;
 				// 滑到底的时候在请求数据，当然假如数据已经没有了 ，你在请求也是没用的
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							List<Innovate> lists = new ArrayList<Innovate>();
-							StringBuilder builder = new StringBuilder();
-							builder.append("http://203.0.113.10:8080/douding/originalityQuery.do?");
-							builder.append("publicstateType=")
-									.append("1002")
-									.append("&");
-							builder.append("originalityType=")
-									.append(userType).append("&");
-							builder.append("patentName=")
-									.append(URLEncoder.encode(searchTextOriginality, "UTF-8")).append("&");
-							builder.append("originalityWhether=")
-									.append("1").append("&");
-							builder.append("originalityTime=")
-									.append("1").append("&");
-							builder.append("pageNumber=")
-									.append(nextPage).append("&");
-							builder.append("PageSingle=").append(
-									pageSize + "");
-							String url = builder.toString();
+							String url = getPageUrl(type, text, nextPage);
 							InnovateSearchService searchService = new InnovateSearchService();
 							lists = searchService.InnovateListByGet(url);
 							Message msg = new Message();
@@ -308,21 +286,46 @@
 	}
 
 	/**
+	 * Starts a first-page request on a new thread. Called on the UI thread only, so the request
+	 * count and the search text are read there. arg1 tells the handler which type the page is
+	 * for: 1 for "", 3 for "0", 4 for "1" and 5 for a search over every type.
+	 */
+	private void loadFirstPage(String usertype, int arg1) {
+		firstPageRequest++;
+		new Thread(new FirstPageLoader(usertype, searchTextOriginality, arg1,
+				firstPageRequest)).start();
+	}
+
+	/**
 	 * 创意列表的显示
 	 */
-	private class AllLoader implements Runnable {
+	private class FirstPageLoader implements Runnable {
+		private final String usertype;
+		private final String searchText;
+		private final int arg1;
+		private final int request;
+
+		FirstPageLoader(String usertype, String searchText, int arg1, int request) {
+			this.usertype = usertype;
+			this.searchText = searchText;
+			this.arg1 = arg1;
+			this.request = request;
+		}
 
 		/**
-		 * The page goes to the handler in obj, which sets myList and userType on the UI thread
-		 * with the adapter. PersonLoader and CompanyLoader do the same with "0" and "1", differing
-		 * only in arg1.
+		 * The page goes to the handler in obj with the request count in arg2; the handler shows
+		 * it on the UI thread only if no newer first-page request has been started since.
 		 */
 		public void run() {
 			try {
-				List<Innovate> list = new InnovateSearchService()
-						.InnovateListByGet(getFristPage(""));
+				String url = getPageUrl(usertype, searchText, 1);
+				if (arg1 == 5) {
+					Log.i("qin", url + "++++++++++++++++++");
+				}
+				List<Innovate> list = new InnovateSearchService().InnovateListByGet(url);
 				Message msg = new Message();
-				msg.arg1 = 1;
+				msg.arg1 = arg1;
+				msg.arg2 = request;
 				msg.obj = list;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
@@ -331,74 +334,41 @@
 		}
 	}
 
-	private class PersonLoader implements Runnable {
-
-		public void run() {
-			try {
-				List<Innovate> list = new InnovateSearchService()
-						.InnovateListByGet(getFristPage("0"));
-				Message msg = new Message();
-				// arg1 3 makes the handler set userType to "0".
-				msg.arg1 = 3;
-				msg.obj = list;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private class CompanyLoader implements Runnable {
-
-		public void run() {
-			try {
-				List<Innovate> list = new InnovateSearchService()
-						.InnovateListByGet(getFristPage("1"));
-				Message msg = new Message();
-				// arg1 4 makes the handler set userType to "1".
-				msg.arg1 = 4;
-				msg.obj = list;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private class SearchLoader implements Runnable {
-		public void run() {
-			try {
-				// getSearch reads the EditText from this worker thread and updates
-				// searchTextOriginality before the URL is built.
-				List<Innovate> list = new InnovateSearchService().InnovateListByGet(getSearch());
-				Message msg = new Message();
-				msg.arg1 = 5;
-				msg.obj = list;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Shows a first page on the UI thread. A reply to any but the latest first-page request is
+	 * dropped, so an earlier radio change or search that answers late cannot replace the list of
+	 * a later one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showFirstPage(String type, Message msg) {
+		if (msg.arg2 != firstPageRequest) {
+			return;
+		}
+		// A first page replaces list, adapter and scroll listener together, and resetting
+		// finish lets paging resume for the new list even after the old one reported no
+		// more data.
+		userType = type;
+		// searchTextOriginality only changes right before a newer request starts, so for the
+		// latest request it still holds the text this page was fetched with.
+		listSearchText = searchTextOriginality;
+		myList = (List<Innovate>) msg.obj;
+		mAdapter = new IndentAdapter(ContextAllListActivity.this, myList, inflater);
+		lvList.setAdapter(mAdapter);
+		// 给listview 添加监听事件
+		lvList.setOnScrollListener(new MyOnScrollListener());
+		finish = true;
 	}
 
 	/**
 	 * Created on the main thread during construction, so every case runs on the UI thread, and
-	 * this is the only place myList, userType and the adapter are replaced.
+	 * this, through showFirstPage, is the only place myList, userType and the adapter are
+	 * replaced.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 1:
-				// A first page replaces list, adapter and scroll listener together, and resetting
-				// finish lets paging resume for the new list even after the old one reported no
-				// more data.
-				userType = "";
-				myList = (List<Innovate>) msg.obj;
-				mAdapter = new IndentAdapter(ContextAllListActivity.this, myList, inflater);
-				lvList.setAdapter(mAdapter);
-				// 给listview 添加监听事件
-				lvList.setOnScrollListener(new MyOnScrollListener());
-				finish = true;
+				showFirstPage("", msg);
 				break;
 			case 2:
 				// A page asked for a list that a new first page has replaced since is dropped.
@@ -419,30 +389,15 @@
 				break;
 			case 3:
 				// Same as case 1, but with the person filter "0" kept for later pages.
-				userType = "0";
-				myList = (List<Innovate>) msg.obj;
-				mAdapter = new IndentAdapter(ContextAllListActivity.this, myList, inflater);
-				lvList.setAdapter(mAdapter);
-				lvList.setOnScrollListener(new MyOnScrollListener());
-				finish = true;
+				showFirstPage("0", msg);
 				break;
 			case 4:
-				userType = "1";
-				myList = (List<Innovate>) msg.obj;
-				mAdapter = new IndentAdapter(ContextAllListActivity.this, myList, inflater);
-				lvList.setAdapter(mAdapter);
-				lvList.setOnScrollListener(new MyOnScrollListener());
-				finish = true;
+				showFirstPage("1", msg);
 				break;
 			case 5:
-				// Search results are paged as all types, matching the empty originalityType in
-				// getSearch.
-				userType = "";
-				myList = (List<Innovate>) msg.obj;
-				mAdapter = new IndentAdapter(ContextAllListActivity.this, myList, inflater);
-				lvList.setAdapter(mAdapter);
-				lvList.setOnScrollListener(new MyOnScrollListener());
-				finish = true;
+				// Search results are paged as all types, matching the empty originalityType the
+				// search is sent with.
+				showFirstPage("", msg);
 				break;
 			default:
 				break;
